The system filter can only be changed one event type at a time, or by whole category, or all at once. Code that needs to set up a specific group of types, or save the current settings of some types and restore them later, has to loop over single calls itself. If one entry in that loop is bad, the filter is left half changed. I want the implementation to accept a group of types in one call: enable them, disable them, read their settings, and apply a mixed configuration. A call that is rejected should leave the filter untouched.

The filter wraps a `VakaEventFilterBackend<EnabledMode>` where a missing entry means the type is disabled. Every public mutator works on exactly one unit: a single `VakaEventType` through `enableEvent` and `disableEvent`, a category through `enableCategory` and `disableCategory`, or everything through `enableAll` and `disableAll`. Reading works the same way. `getEventConfig` answers for one id or one type and returns null when nothing is stored.

That leaves a gap between "one type" and "a whole category". The service code builds a filter and enables one type at a time. A caller that wants, say, `DOOR_CLOSED` with an alert and `DOOR_LOCKED` disabled has to make one call per type. A caller that wants to remember the current state of a few types and put it back later has to call `getEventConfig` for each one, keep the results somewhere, and then choose between `enableEvent` and `disableEvent` for each stored value. Every such caller writes the same loop. None of those loops can check their input before they start, so a null entry halfway through leaves some types changed and others not.

I want four operations on the implementation. Two mirror the single calls for a collection: `disableEvents(Collection<VakaEventType>)` and `enableEvents(Collection<VakaEventType>, EnabledMode)`. One reads a group: `getEventConfigs(Collection<VakaEventType>)` returns a map. One writes a mixed group: `applyConfig(Map<VakaEventType, EnabledMode>)`. In `applyConfig` a null value means disable. That follows the class's own convention, because `getEventConfig` already uses null for "not enabled". It also means the map from `getEventConfigs` can be passed straight back to `applyConfig` to restore those types. That round trip is the main reason to read and write with the same map shape rather than two parallel collections.

Each bulk method delegates to the existing single-type methods instead of calling the backend directly. That keeps the backend calls in one place per operation. It also means the lock still applies: once `lock()` has run, the first delegated call throws `IllegalStateException` just as a direct call would. I could add bulk methods to `VakaEventFilterBackend`, but I only know that class through the calls this file already makes. The existing per-type calls are enough, so I keep the backend as it is. I also leave the `VakaEventSystemFilter` interface alone. Callers such as the event service already hold the concrete `VakaEventSystemFilterImpl`, so the new methods are reachable without touching the interface or its other users.

All-or-nothing behaviour comes from checking before changing. A private `checkTypes` helper walks the collection and throws `IllegalArgumentException` if any type is null. Every bulk method calls it before its loop. I walk the collection myself instead of calling `contains(null)`, because some collections, such as sorted sets, throw on a null query rather than answering it. For `applyConfig` I check `config.keySet()`, since a `HashMap` will accept a null key. Null values in that map are not errors; they are the disable instruction. For `enableEvents` I pass the mode through unchanged, exactly as `enableEvent` does today, so a null mode behaves however the single call behaves.

An example under the current code: to apply {`DOOR_CLOSED` → `ENABLED_WITH_ALERT`, `DOOR_LOCKED` → null} a caller writes `enableEvent(DOOR_CLOSED, ENABLED_WITH_ALERT)` and then `disableEvent(DOOR_LOCKED)`. With the new method it is a single `applyConfig` call, and afterwards `getEventConfig(DOOR_CLOSED)` is `ENABLED_WITH_ALERT` and `eventEnabled(DOOR_LOCKED)` is false. A second example is a map holding `DOOR_CLOSED` → `ENABLED` plus a null key → `ENABLED`. A hand-written loop might already have enabled `DOOR_CLOSED` before it reaches the null key. `applyConfig` rejects the whole map with `IllegalArgumentException` before touching anything, so `DOOR_CLOSED` keeps whatever it had.

There are some edge cases. An empty collection or map is a no-op and does not throw, even on a locked filter, because no delegated call is made. I think that is acceptable, since nothing would change. On a locked filter a non-empty bulk call throws on its first delegated call. That leaves nothing half done, provided the backend checks its lock before it modifies anything, which it very probably does. `getEventConfigs` only reads, so it keeps working after `lock()`. It returns a `LinkedHashMap` in the caller's order, with duplicate types collapsing to one entry. If the same type appears twice in `enableEvents`, it is simply set twice to the same mode.

The only other text to update is the class Javadoc, which should mention bulk configuration and its all-or-nothing validation. The comment on `lock()` says every enable and disable call throws afterwards. That stays true because the bulk calls go through the single ones. Nothing that exists today changes its result or exception, so the current test expectations stay as they are.

Tests should pin down several things. A round trip should work: read a few types with `getEventConfigs`, change them, call `applyConfig` with the saved map, and get the original modes back, including null for a type that was disabled. A null key or a null element should throw `IllegalArgumentException` and leave every other listed type unchanged. Bulk enable and disable on a locked filter should throw `IllegalStateException`, while `getEventConfigs` on that same filter still returns values.

@@ -4,9 +4,15 @@
 import com.melbezo.vaka.client.api.events.VakaEvent.VakaEventTypeCategory;
 import com.melbezo.vaka.client.api.events.filters.VakaEventSystemFilter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The class of a filter for determining which events are enabled in the system.
  * Maps an event type to an EnabledMode, or null if the event is not enabled.
+ * Groups of types can also be read and configured in one call; such a call checks
+ * all of its arguments first, so a rejected call leaves the filter unchanged.
  */
 public class VakaEventSystemFilterImpl implements VakaEventSystemFilter {
 	/**
@@ -36,6 +42,18 @@
 	public void disableEvent(VakaEventType type) {
 		filter.removeEvent(type);
 	}
+
+	/**
+	 * Disables every given event type. Nothing is disabled if any of the types is null.
+	 * @param types the event types to disable
+	 * @throws IllegalArgumentException if a type is null
+	 */
+	public void disableEvents(Collection<VakaEventType> types) {
+		checkTypes(types);
+		for (VakaEventType type : types) {
+			disableEvent(type);
+		}
+	}
 	
 	/** See {@link VakaEventSystemFilter#enableAll(EnabledMode)} */
 	public void enableAll(EnabledMode mode) {
@@ -51,6 +69,47 @@
 	/** See {@link VakaEventSystemFilter#enableEvent(VakaEventType, EnabledMode)} */
 	public void enableEvent(VakaEventType type, EnabledMode mode) {
 		filter.addEvent(type, mode);
+	}
+
+	/**
+	 * Enables every given event type with the same mode. Nothing is enabled if any of the types is null.
+	 * @param types the event types to enable
+	 * @param mode the mode to enable them with
+	 * @throws IllegalArgumentException if a type is null
+	 */
+	public void enableEvents(Collection<VakaEventType> types, EnabledMode mode) {
+		checkTypes(types);
+		for (VakaEventType type : types) {
+			enableEvent(type, mode);
+		}
+	}
+
+	/**
+	 * Applies a configuration per event type. A null mode disables the type.
+	 * Nothing is changed if the configuration contains a null type.
+	 * @param config the mode for each event type, or null to disable it
+	 * @throws IllegalArgumentException if a type is null
+	 */
+	public void applyConfig(Map<VakaEventType, EnabledMode> config) {
+		checkTypes(config.keySet());
+		for (Map.Entry<VakaEventType, EnabledMode> entry : config.entrySet()) {
+			if (entry.getValue() == null) {
+				disableEvent(entry.getKey());
+			} else {
+				enableEvent(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Rejects a group of event types that contains a null type.
+	 */
+	private static void checkTypes(Collection<VakaEventType> types) {
+		for (VakaEventType type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("Event type must not be null");
+			}
+		}
 	}
 
 	/** See {@link VakaEventSystemFilter#eventEnabled(int)} */
@@ -76,6 +135,23 @@
 	}
 
 	/**
+	 * Reads the configuration of several event types, in the order given.
+	 * A disabled type maps to null, so the result can be passed to
+	 * {@link #applyConfig(Map)} to restore these types later.
+	 * @param types the event types to look up
+	 * @return a map from each type to its EnabledMode, or to null if it is disabled
+	 * @throws IllegalArgumentException if a type is null
+	 */
+	public Map<VakaEventType, EnabledMode> getEventConfigs(Collection<VakaEventType> types) {
+		checkTypes(types);
+		Map<VakaEventType, EnabledMode> configs = new LinkedHashMap<VakaEventType, EnabledMode>();
+		for (VakaEventType type : types) {
+			configs.put(type, getEventConfig(type));
+		}
+		return configs;
+	}
+
+	/**
 	 * Locks the system filter to prevent any further modifications.
 	 */
 	public void lock() {
